The customer list screen cannot be searched. The adapter always shows every row it was given, so with a long customer list the user has to scroll to find one doctor or pharmacy. It should be possible to narrow the list by typing text that appears anywhere in what a row shows: the customer name, class, type, brick or address, ignoring case and surrounding spaces. The typed text must still apply when fresh data arrives, and clearing it must bring back the full list. With no text typed, the list must look and count exactly as it does now.

Today the adapter holds one list, myData, which is both what it was given and what it draws. setMyData stores the caller's reference and calls notifyDataSetChanged, getItemCount returns myData.size(), and onBindViewHolder reads myData.get(position). Every row the caller hands over is shown, and nothing in the class can hide any of them. The only way a screen could narrow the list would be to filter in the fragment and call setMyData again with a smaller list. That spreads list logic into every screen that uses this adapter, and the screen would then have to keep the full list itself so it could restore it.

The natural place for the search is the adapter, because it already knows which five fields a row shows: getCustomerEnName, getCusClassEnName, getCusTypeEnName, getBrickEnName and getAddress. A search that matches exactly what the user can read on the row is the least surprising, so I match on those same five getters and nothing else.

Android already has a contract for this: android.widget.Filterable with a Filter that runs performFiltering on a worker thread and publishResults on the main thread. A search field or a SearchView can then call adapter.getFilter().filter(text) as the user types. Writing my own setQuery method would work too. But it would run the scan on the main thread, and it would make callers learn a one-off API when the platform one is already the usual choice. So the adapter will implement Filterable.

To filter I need two lists. allData keeps everything setMyData was given, and myData becomes the rows that match the current query. I keep the name myData for the displayed list on purpose. onBindViewHolder and getItemCount already read it, so they need no change, and what they read is simply the filtered view. A third field, currentQuery, remembers the last published query so that new data from setMyData is filtered the same way. Otherwise a refresh from the database would silently undo the user's search while the search box still shows text.

For the comparison I normalize both sides the same way: trim the typed text and lower-case it with Locale.ROOT, and lower-case each field too. Locale.ROOT keeps results from depending on the device language. A null constraint, which Filter passes when the filter text is cleared with null, normalizes to an empty string. A null field never matches. A field counts as a match when its lower-cased form contains the query, so a partial word like "clin" finds "Riverside Clinic".

An empty query has to leave behaviour exactly as it is now. The helper that filters returns the source list itself when the query is empty, not a copy. With no search active, setMyData still stores the caller's reference as the displayed list. getItemCount still equals the size of what was passed, and the existing comment about later changes to the caller's list showing after another notify call stays true. That matters for the callers I know of. They pass immutable lists from List.of and ArrayList instances, then assert on getItemCount right after setMyData. Since I never mutate the source and only build new ArrayLists for matches, List.of inputs stay safe.

Take an example with two rows. One is named "Riverside Clinic" with brick "North Zone", the other "Central Pharmacy" with brick "South". Today, after setMyData, getItemCount is 2 and there is no way to change that short of passing a different list. Under the new code, getItemCount is still 2 right after setMyData, because currentQuery starts as "". After getFilter().filter("  NORTH ") finishes, the query normalizes to "north". Only the first row's brick contains it, so myData holds one row and getItemCount is 1. If setMyData is then called with a fresh list of the same two rows, currentQuery is still "north", so the count stays 1 instead of jumping back to 2. Filtering with "" or null restores the count of 2, and myData becomes the very list last given to setMyData.

The tricky part is threading. performFiltering runs off the main thread while setMyData may run on the main thread at the same time. If a filter pass started against the old allData and published after setMyData replaced it, it would install matches from stale rows. To catch this, performFiltering reads the allData reference once into a local. It filters that snapshot and returns the source, the normalized query and the matches together in a small immutable holder class set as FilterResults.values. In publishResults, on the main thread, I compare the snapshot's source against the current allData by reference. If they are the same object, I install the precomputed matches. If not, I recompute on the current allData with the snapshot's query. That rerun is a rare fallback on the main thread, and it is still correct. In both cases currentQuery is set to the published query before notifyDataSetChanged.

I also considered just storing the matches in FilterResults.values and casting to a List. That is the common pattern, but it has exactly the staleness gap above, and an unchecked cast of Object to List<ListEntity>. The holder costs a few lines and removes both problems. FilterResults.count is set to the match count for completeness, though publishResults does not rely on it.

setMyData changes in one way a caller could notice, and only when a query is active: the displayed rows are then a filtered subset and getItemCount reflects that. With no search typed, nothing differs. Passing null to setMyData with an empty query behaves as before, since the helper returns the null source unchanged. With an active query it would fail inside setMyData instead of later in getItemCount. I do not add a null guard, because that is a separate concern and the current code does not have one either.

I leave alone the other oddities in the class that are unrelated to search, such as the random badge hue per bind and the shared mDrawableBuilder field. They would muddy this change. The header comment describing the class needs updating, though: it says setMyData swaps in a list and redraws everything, and it should also say that the current query stays applied and that getFilter narrows rows by the five shown fields. The comment on myData also changes, since it now holds matching rows, and allData gets its own comment. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several things. Right after setMyData with no query, getItemCount equals the input size for both a List.of and an ArrayList input. Filtering by a mixed-case, space-padded fragment of a brick or address keeps only the matching rows. A later setMyData keeps the query applied. Filtering with an empty string or null restores the full count. A row whose fields are null is never matched by a non-empty query, and does not throw. Under Robolectric the Filter work completes once the main looper is idled, so the test should idle before asserting.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with ListEntity rows and picks a tablet or phone row layout from
- * DataManager.isTablet() each time a holder is created. setMyData swaps in a new list and redraws
- * everything. onBindViewHolder then copies five text fields into the row and draws a round letter
+ * DataManager.isTablet() each time a holder is created. setMyData swaps in a new list, keeps the
+ * current search query applied to it and redraws everything. getFilter narrows the rows to those
+ * whose name, class, type, brick or address contain the typed text, ignoring case and surrounding
+ * spaces. onBindViewHolder then copies five text fields into the row and draws a round letter
  * badge in a random hue. Every holder writes to the shared outer mDrawableBuilder field, which
  * each bind overwrites.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +31,24 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
-
-public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private DataManager dataManager;
     /**
-     * Starts empty, so getItemCount returns 0 until setMyData is called.
+     * Every row handed over by setMyData, whatever the current search query.
+     */
+    private List<ListEntity> allData = new ArrayList<>();
+    /**
+     * The rows that match the current search query. Starts empty, so getItemCount returns 0
+     * until setMyData is called.
      */
     private List<ListEntity> myData = new ArrayList<>();
+    /**
+     * The last published query, already trimmed and lower-cased; empty means no filtering.
+     */
+    private String currentQuery = "";
     private TextDrawable mDrawableBuilder;
 
     public CustomerListAdapter(Context context, DataManager dataManager) {
@@ -77,9 +91,67 @@
 
     public void setMyData(List<ListEntity> myData) {
         // Stores the caller's list reference, so later changes to that list appear only after
-        // another notify call.
-        this.myData = myData;
+        // another notify call. The current search query is applied again to the new rows; with
+        // no query the caller's list itself is shown.
+        this.allData = myData;
+        this.myData = filterRows(myData, currentQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalize(constraint);
+                List<ListEntity> source = allData;
+                List<ListEntity> matches = filterRows(source, query);
+                FilterResults results = new FilterResults();
+                results.values = new FilterSnapshot(source, query, matches);
+                results.count = matches == null ? 0 : matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                currentQuery = snapshot.query;
+                // setMyData may have replaced the rows while filtering ran in the background.
+                myData = snapshot.source == allData
+                        ? snapshot.matches
+                        : filterRows(allData, snapshot.query);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<ListEntity> filterRows(List<ListEntity> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<ListEntity> matches = new ArrayList<>();
+        for (ListEntity entity : source) {
+            if (matches(entity, query)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(ListEntity entity, String query) {
+        return contains(entity.getCustomerEnName(), query)
+                || contains(entity.getCusClassEnName(), query)
+                || contains(entity.getCusTypeEnName(), query)
+                || contains(entity.getBrickEnName(), query)
+                || contains(entity.getAddress(), query);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && normalize(field).contains(query);
     }
 
     private int getRandomColor() {
@@ -126,4 +198,19 @@
         }
     }
 
+    /**
+     * What one filter pass worked on, so results computed against replaced rows can be detected.
+     */
+    private static final class FilterSnapshot {
+        final List<ListEntity> source;
+        final String query;
+        final List<ListEntity> matches;
+
+        FilterSnapshot(List<ListEntity> source, String query, List<ListEntity> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
 }
